Opening a link outside the app walks through a chain of fallbacks, but each entry point spells that chain out for itself with nested try/catch blocks. As a result, a link passed as both app URI and web URL is launched a second time right after it has failed, although nothing has changed in between. The order of attempts is also hard to follow. Please make the fallback order explicit and handled in one place, and never try the same URI twice for one request. Which screen finally opens must stay the same for every existing caller.

Today the three-parameter `toOutAppWithUrl` tries an `ACTION_VIEW` intent for `appUrl`. If that throws, it calls `toWebApp`, which tries an `ACTION_VIEW` intent for `url` and falls back to `toWeb` when that throws too. `toAppWithUrl` starts in the same way but goes from the failed app attempt straight to `toWeb`. So there are two slightly different chains, spread over three functions, and each function has its own catch block that decides what comes next.

The concrete fault is the repeated attempt. The two-parameter `toOutAppWithUrl` passes `appUrl` as both the app URI and the web URL. When no activity handles that URI, the first `startActivity` throws, and `toWebApp` then builds an identical intent from the identical string. That second intent has practically no chance of a different outcome, so it only costs another failed launch and prints another stack trace. This is not a rare route either, because the i-tao review list and the download link in the settings screen both use the two-parameter form.

The nesting has a second, smaller consequence. The branch for the hard-coded home URL calls `toWebApp` from inside the outer `try`. If `toWeb` itself throws there, the outer catch takes over and starts the fallback again: `toOutAppWithUrl` repeats the whole browser and WebView path, and `toAppWithUrl` calls `toWeb` once more. That catch block is meant for a failed app launch, yet it also covers a fallback that has already run to its end.

The two chains differ only in which URIs are offered to other apps, so I want that difference to be data. The three-parameter `toOutAppWithUrl` and `toAppWithUrl` each build a list called `targets`, and one private function, `openFirst`, walks through it, returns after the first successful `startActivity`, and hands over to `toWeb` when every target has failed. For `toOutAppWithUrl` the list is `appUrl` followed by `url`. For `toAppWithUrl` it is `appUrl` alone, because that function deliberately leaves out the browser. `openFirst` takes over the job of `toWebApp`, which is private and has no remaining use once both functions go through the list.

A narrower fix would be to compare `appUrl` with `url` in the catch block and call `toWeb` directly when they are equal. That cures the repeated launch, but it adds one more branch to code that already nests too many, and the home URL branch would still sit inside the outer `try`. Asking the package manager beforehand whether an activity exists is another option, but I do not want it. Package visibility rules on newer Android versions can hide activities that would in fact start, whereas attempting the launch and catching the exception is what the code already relies on. Calling `distinct()` on the list is enough, since it keeps the first occurrence and therefore the order.

Take `toOutAppWithUrl` with `demo:1` as the only link and no activity that handles it. At present `startActivity` runs for `demo:1` and throws, runs for `demo:1` again and throws again, and then `toWeb` receives `demo:1`, with two stack traces printed. With the list, `targets` holds `demo:1` twice, `distinct()` reduces it to a single entry, one launch fails with one stack trace, and `toWeb` receives `demo:1`. The user ends up on the same screen.

With `demo:1` as `appUrl` and `demo:2` as `url`, both versions try `demo:1`, then `demo:2`, and then pass `demo:2` to `toWeb`. The two strings differ, so nothing is dropped. The home URL keeps its special treatment as well: `targets` then holds only `url`, the app attempt is skipped in both functions, and the WebView remains the last resort.

The nullable `url` of `toAppWithUrl` needs some care. When it is null and the app launch fails, the present code opens nothing, because of `url?.let`. `openFirst` therefore takes a nullable `webUrl` and applies the same safe call. In the home URL branch `url` cannot be null, but I use `listOfNotNull` so that the list has the type `List<String>` without leaning on a smart cast from the equality check.

Exceptions need a look too. Every failure of a target is still caught as `Exception` and printed, and `Uri.parse` for `appUrl` stays inside the `try` as it does now. An exception from `toWeb` still reaches the caller, but in the home URL case it does so at once and not after another round of attempts. The public signatures do not change, so `IdentificationIntentActivity`, `MainActivity` and the other callers compile as before. The header comment needs a sentence on URIs that have already failed, because it describes the browser step as always following the app step.

A test should use a context that records the intents it receives and can throw for chosen URIs. It should pin down that equal links give one `ACTION_VIEW` attempt followed by the WebView intent, and that different links are tried in order, with the web URL going to the WebView. It should also check that a successful first launch ends the chain, that `toAppWithUrl` never offers an ordinary `url` to a browser, and that a null `url` opens nothing after a failed launch. The home URL deserves a case for each of the two functions, to show that `appUrl` is never launched there.

@@ -2,7 +2,8 @@
  * Opens a link outside the app through a chain of fallbacks. It first tries any activity that
  * handles the app URI, then a browser for the web URL, and finally the in-app WebViewActivity.
  * Failures at the first two steps are caught and printed, and each passes control to the next
- * step.
+ * step. A URI that has already failed is not tried again, so when the app URI and the web URL
+ * are equal, the browser step is skipped.
  */
 package com.peldator.aliprice.utils
 
@@ -22,7 +23,8 @@
      */
     @Throws(Exception::class)
     fun toOutAppWithUrl(context: Context, appUrl: String) {
-        // Uses the same string as both the app URI and the fallback web URL.
+        // Uses the same string as both the app URI and the fallback web URL; it is launched only
+        // once before the WebView takes over.
         toOutAppWithUrl(context, appUrl, appUrl)
     }
 
@@ -30,53 +32,47 @@
      * 拉起应用，失败时跳转浏览器或WebView
      */
     fun toOutAppWithUrl(context: Context, appUrl : String, url: String) {
-        try {
+        val targets =
             // The exact Amazon home URL skips the app attempt and goes straight to the
             // browser-or-WebView path.
             if ("https://www.amazon.com/" == url) {
-                val uri = Uri.parse(url)
-                toWebApp(context, uri)
-                return
+                listOf(url)
+            } else {
+                listOf(appUrl, url)
             }
-            // Throws when no activity handles the URI, which sends control to the catch block.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val uri = Uri.parse(url)
-            toWebApp(context, uri)
-        }
+        openFirst(context, targets, url)
     }
 
     /**
      * 跳转应用，失败时跳转WebView
      */
     fun toAppWithUrl(context: Context, appUrl: String, url: String?) {
-        try {
+        val targets =
             if ("https://www.amazon.com/" == url) {
-                val uri = Uri.parse(url)
-                toWebApp(context, uri)
-                return
+                listOfNotNull(url)
+            } else {
+                // Unlike toOutAppWithUrl, this skips the browser and falls back to the WebView
+                // directly; a null url opens nothing.
+                listOf(appUrl)
             }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Unlike toOutAppWithUrl, this skips the browser and opens the WebView directly; a
-            // null url opens nothing.
-            url?.let { toWeb(context, it, null) }
-        }
+        openFirst(context, targets, url)
     }
 
     /**
-     * 跳转手机浏览器打开 或 WebView
+     * 依次尝试外部应用打开，全部失败时跳转WebView
      */
-    private fun toWebApp(context: Context, uri: Uri) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val url = uri.toString()
-            toWeb(context, url, null)
+    private fun openFirst(context: Context, targets: List<String>, webUrl: String?) {
+        // distinct() keeps the first occurrence, so the order stays and no URI is tried twice.
+        for (target in targets.distinct()) {
+            try {
+                // Throws when no activity handles the URI, which moves on to the next target.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        webUrl?.let { toWeb(context, it, null) }
     }
 
     fun toWeb(context: Context, url: String, title: String? = null) {
